Hairpin: Enlarge only works when the caster's single 20-block ray lands exactly on a tagged enemy. A tagged mob a few blocks away that the crosshair misses by a small margin, or one slightly off-center behind the aim, gives the "No Tagged Entity Found!" message and a wasted press. That makes a finisher for already-marked targets needlessly fiddly, especially against small or moving enemies. When the ray does not land on a tagged target, the ability should lock onto the tagged, visible, living enemy closest to where the caster is aiming, within a narrow cone and the same range.

Right now onCast casts one ray from the player's eye along the look vector, `distance` long (20.0), with 0.2 passed as the last argument to `RaycastUtils.performRaycast`. The hit has to be an entity, has to be a `class_1309`, the player has to have an `ITEVisualizer`, and that visualizer has to report the entity as tagged. If any of these fails, the player gets the yellow "No Tagged Entity Found!" message on the action bar and the method returns false.

The weak point is the first condition. The ray is thin, so aiming is all or nothing. Suppose a tagged zombie stands 10 blocks ahead and one block to the side of where the player looks. The ray passes roughly a block from the zombie's centre, and with a hitbox half-width around 0.3 it probably misses. The player has already tagged the target with a nail, which was the hard part, and the finisher then fails on a technicality. The tag requirement is the real gate. Precise aim on top of it adds little.

I want a fallback, not a replacement. When the ray lands on a tagged living entity, that entity must still win, so players who aim precisely get exactly what they get today. Only when the ray gives no tagged target do I search for a tagged living entity near the look direction. I will keep the ray as the first step and add a cone search after it. I will not replace the ray with a cone, because that would change which target is picked in cases that work fine now.

Target selection moves into a private helper, `findTaggedTarget`. It runs the same raycast with the same arguments. If the hit is a tagged `class_1309`, it returns it. Otherwise it calls a second helper, `findTaggedInCone`. In onCast the visualizer is fetched once, before anything else. The old code fetched it twice, once in the outer condition and again inside. The nesting stays as it is: `if (visualizer != null)` and then `if (livingEntity != null)`. That keeps the snap, the sound, the scheduled task and both return statements where they are, at the same indentation. `livingEntity` is assigned once, so the anonymous `ScheduledTask` can still capture it, and the comment about the task capturing player, livingEntity and visualizer stays true.

The cone search gathers candidates with `method_8390` on the player's server world. It passes `class_1309.class`, the player's bounding box expanded by `distance`, and a predicate that drops the caster, dead entities (`method_5805`) and anything the visualizer does not list as tagged. The box is a cube, so it reaches past 20 blocks at the corners. For each candidate I compute the vector from the caster's eye to the candidate's eye and reject it if its length is above `distance`. I also reject a length near zero to avoid dividing by zero. The cosine of the angle to the normalised look vector is the dot product divided by that length. A candidate counts only if that cosine reaches `Math.cos(Math.toRadians(lockOnAngle))`, and among those the largest cosine, the smallest angle, wins.

I set the cone to 10 degrees, whose cosine is about 0.9848. Take the zombie at 10 blocks ahead and 1 block to the side. The cosine is 10 / sqrt(101), about 0.995, or about 5.7 degrees, so it locks on, where today the ray most likely misses and shows the message. Now take a tagged entity 3 blocks ahead and 1 to the side. The cosine is 3 / sqrt(10), about 0.949, or about 18.4 degrees, so it is still rejected and the player gets the same message as today. That keeps the ability pointed rather than "hit anything tagged nearby". The angle is a field next to `distance`, so it can be tuned in one place.

I measure the angle in degrees rather than as a fixed side offset in blocks. A fixed offset would make close targets very lenient and far ones very strict. An angle matches what the player does with the crosshair. I choose the smallest angle rather than the nearest entity because the player's aim is the best signal of intent. A nearer tagged mob at the edge of the cone should not win over a farther one under the crosshair.

Walls matter. The ray probably stops at blocks, so today a tagged mob behind a wall cannot be finished. The cone search must not weaken that, so every candidate must also pass `method_6057`, the living-entity line-of-sight check, from the caster. I run that check only after the cheaper distance and angle tests, and only for candidates that could still beat the current best. This keeps the number of line-of-sight traces small even with many tagged mobs around.

There is one behaviour change I accept on purpose. Today, if the ray hits an untagged mob standing in front of a tagged one, the cast fails. With the fallback, the tagged mob behind can be chosen if it is within the cone and visible past the terrain. `method_6057` checks blocks, not entities, so a mob in the way does not block it. That is what a player pressing a finisher on a marked enemy wants. Untagged entities are still never chosen, because the predicate requires `taggedEntityExists` for every candidate.

Other edge cases. The caster is excluded explicitly, although a player is unlikely to tag themselves. Entities in other dimensions cannot appear, because the query runs on the caster's own world. A candidate exactly on the cone edge at cosine equal to the minimum is accepted, which is harmless. If two candidates have the same cosine, the first one found stays, because a later one must strictly beat the current best.

Several comments go false and need mending. The header says onCast raycasts and acts on the hit. It must now mention the lock-on fallback. The javadoc on `distance` says it is used only as the raycast length, but it now also bounds the cone search. The comment before the failure message lists the causes as a miss, a non-living hit, no visualizer or an untagged entity. That becomes: no visualizer, or neither the ray nor the cone search found a tagged living entity. The comments about the single raycast and the double visualizer lookup move with the code into the helper or are rewritten to fit.

What stays the same: the failure message text and its action-bar flag, the `class_3545` return values, the 1000 ms delay, `enlarge` and all its effects, and tag removal after the enlargement. The constructor is untouched, so the registry still builds the ability with no arguments exactly as before. The new code needs one import, `class_238` for the search box. The other calls are on types the file already uses.

A test should pin down four things. First, a tagged entity hit directly by the ray is chosen even when another tagged entity sits closer to the exact aim line but off the ray. Second, a tagged entity at 10 blocks ahead and 1 to the side is locked onto and an untagged one in the same place is not. Third, a tagged entity at 3 ahead and 1 to the side is still rejected and the failure message is sent. Fourth, a tagged entity inside the cone but behind a solid block is rejected. A further check could confirm that with no visualizer the method returns false without searching at all.

@@ -1,6 +1,8 @@
 /*
  * Finishes a tagged target. onCast raycasts up to 20 blocks from the eye. If the hit is a living
- * entity that the player's ITEVisualizer lists as tagged, it plays a snap animation and sound and
+ * entity that the player's ITEVisualizer lists as tagged, that entity is the target. Otherwise the
+ * tagged, living, visible entity within the same range and closest to the look direction, inside a
+ * narrow cone, is locked onto instead. With a target it plays a snap animation and sound and
  * schedules enlarge one second later. enlarge stuns and damages the target and spawns sounds,
  * screen effects, flash strikes, sparks and particles around it; the scheduled task then removes
  * the tag. Every other outcome sends a yellow message to the player and returns false, so the
@@ -33,6 +35,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -46,9 +49,14 @@
 
 public class HairpinEnlargement extends Ability {
     /**
-     * Used only as the raycast length in onCast.
+     * Used as the raycast length in onCast and as the range of the lock-on search.
      */
     private final double distance = 20.0;
+    /**
+     * Maximum angle, in degrees, between the look direction and a tagged entity for the lock-on
+     * search to pick it when the ray itself does not land on a tagged target.
+     */
+    private final double lockOnAngle = 10.0;
     public HairpinEnlargement() {
         super("hairpin_enlargement",
                 new class_2960("projectjjk", "textures/abilities/innate/straw_doll/hairpin_enlargement.png"),
@@ -81,22 +89,14 @@
     }
 
     public class_3545<Boolean, Long> onCast(class_3222 player) {
-        // Get the entity the player is looking at within the ability's range
-        class_243 startPos = player.method_33571();
-        class_243 direction = player.method_5720();
-        // A single raycast, unlike the multi-hit scans used elsewhere, so only the first thing
-        // along the ray can be chosen. 0.2 is passed as its final argument.
-        RaycastUtils.HitResult result = RaycastUtils.performRaycast(player, player.method_51469(), startPos, direction, distance, 0.2);
-
         // The visualizer is looked up per player. If the player has none, the whole branch is
         // skipped and the failure message is shown.
-        if (result.getType() == RaycastUtils.HitType.ENTITY && result.getEntity() instanceof class_1309 livingEntity
-                && ITEVisualizer.getITEVisualizer(player.method_5667()) != null) {
-            // Check in tagged enemies
-            ITEVisualizer visualizer =  ITEVisualizer.getITEVisualizer(player.method_5667());
-            // Being looked at is not enough; the living entity must also be present in the
-            // visualizer's tagged set.
-            if (visualizer != null && visualizer.taggedEntityExists(livingEntity)) {
+        ITEVisualizer visualizer = ITEVisualizer.getITEVisualizer(player.method_5667());
+        if (visualizer != null) {
+            // Only entities present in the visualizer's tagged set can be chosen, whether the ray
+            // lands on them or the lock-on search finds them.
+            class_1309 livingEntity = findTaggedTarget(player, visualizer);
+            if (livingEntity != null) {
                 // If conditions are met perform snap, then enlarging
                 PlayerManager.serverPlayFPAnimation(player, "snap");
                 this.playSound(player, player.method_24515());
@@ -120,12 +120,58 @@
                 return new class_3545<>(true, 0L);
             }
         }
-        // Reached when the ray misses, hits a non-living entity, the player has no visualizer, or
-        // the entity is not tagged.
+        // Reached when the player has no visualizer, or when neither the ray nor the lock-on
+        // search finds a tagged living entity.
         class_2561 message = class_2561.method_43470("No Tagged Entity Found!").method_27692(class_124.field_1054);
         // Passing true as the second argument shows the text above the hotbar rather than in chat.
         player.method_7353(message, true);
         return new class_3545<>(false, 0L);
+    }
+
+    private class_1309 findTaggedTarget(class_3222 player, ITEVisualizer visualizer) {
+        // Get the entity the player is looking at within the ability's range
+        class_243 startPos = player.method_33571();
+        class_243 direction = player.method_5720();
+        // A single raycast, unlike the multi-hit scans used elsewhere, so only the first thing
+        // along the ray can be chosen. 0.2 is passed as its final argument.
+        RaycastUtils.HitResult result = RaycastUtils.performRaycast(player, player.method_51469(), startPos, direction, distance, 0.2);
+
+        // A tagged living entity hit directly by the ray always wins over the lock-on search.
+        if (result.getType() == RaycastUtils.HitType.ENTITY && result.getEntity() instanceof class_1309 livingEntity
+                && visualizer.taggedEntityExists(livingEntity)) {
+            return livingEntity;
+        }
+        return findTaggedInCone(player, visualizer, startPos, direction);
+    }
+
+    private class_1309 findTaggedInCone(class_3222 player, ITEVisualizer visualizer, class_243 startPos, class_243 direction) {
+        class_243 look = direction.method_1029();
+        double minCos = Math.cos(Math.toRadians(lockOnAngle));
+        class_238 searchBox = player.method_5829().method_1014(distance);
+        List<class_1309> candidates = player.method_51469().method_8390(class_1309.class, searchBox,
+                entity -> entity != player && entity.method_5805() && visualizer.taggedEntityExists(entity));
+
+        // Pick the candidate with the smallest angle to the look direction, within range and
+        // with a clear line of sight from the caster.
+        class_1309 best = null;
+        double bestCos = minCos;
+        for (class_1309 candidate : candidates) {
+            class_243 toCandidate = candidate.method_33571().method_1020(startPos);
+            double length = toCandidate.method_1033();
+            if (length < 1.0E-6 || length > distance) {
+                continue;
+            }
+            double cos = toCandidate.method_1026(look) / length;
+            if (cos < minCos || (best != null && cos <= bestCos)) {
+                continue;
+            }
+            if (!player.method_6057(candidate)) {
+                continue;
+            }
+            best = candidate;
+            bestCos = cos;
+        }
+        return best;
     }
 
     private void enlarge(class_3222 player, class_1309 target) {
